The settlement header goes stale and can contradict itself. The pay-in account list is fetched only until an account is shown. After that, returning to the page never refreshes the total, available or frozen balances, which stay as they were at first load. Separately, after the detail panel is expanded, switching to the "all accounts" entry can leave the previous account's details on screen, and switching back shows a collapsed arrow beside a "收起" label. The header should show current balances each time the page comes back, keep the user's chosen account, and always show a consistent expand state.

The header is driven by the `myAccount` field. `onResume` calls `loadAccount`, and `loadAccount` sends a request only while `myAccount` is null. The first non-empty reply inserts a fresh `ShipperPayInAccountAllBean` at element 0 of the returned list and passes element 0 of the response's list to `setPayInAccount`. After that the field is never null again, so every later resume skips the request. The bean that `showMyAccountAssets` formats therefore keeps whatever `getTotalBalance`, `getAvailableBalance` and `getFrozenBalance` held when it arrived. The field's own doc comment describes this: "while it is null, each onResume requests the account list again." A settlement page whose balances move as money settles should not stop refreshing after the first load.

The obvious fix is to drop the null check and reload every time. Doing only that would be wrong, though. The reply path always picks element 0, which is the "all" entry the code just inserted. A user who chose a specific account through the 11021 event would be sent back to "all" on every resume, and every child page would receive that account again. So the reload has to keep the current choice. I will look the current account up in the fresh list and, when it is found, show the fresh bean for it.

I match by `getPaymentAccountId`, which is the identity the header already branches on. The "all" entry needs its own rule. `showMyAccountAssets` treats an empty payment account id as the name-only case, and the inserted `ShipperPayInAccountAllBean` is probably such an entry. An empty id cannot identify anything, so when the current account is a `ShipperPayInAccountAllBean` I match the new `ShipperPayInAccountAllBean` in the list by type. A non-"all" account with an empty id has no match and falls back.

When no match exists, either on the first load or because the chosen account is gone from the list, I keep today's behaviour: `setPayInAccount` with element 0 of the response's list, which redraws the header and tells every child page. I pass that element in explicitly instead of re-reading `myAccountList`, so the first-load choice stays exactly the same line as before.

When a match exists, I decide not to push the account to the children again. `setPayInAccount` hands the account to every `SettlementStatusFragment`, and those pages probably use it to scope and reload their lists. Resending an unchanged account on every resume would reload both tabs, and they would probably lose their loaded pages and scroll position. On a match I only assign `myAccount` to the fresh bean and call `showMyAccountAssets`. The header picks up new balances, and `isHideAssets` still reads the eye toggle's crossfade, so the masked or unmasked state survives the refresh.

Making the request on every resume raises ordering. Two resumes close together can send two requests, and a slow first reply could land after the second and put older balances back. A loading flag would block the second request, but it clears only inside the success consumer. If the presenter never calls the consumer on failure, which is probably the case, the flag would stick and block all later loads. A request counter has no such failure mode. Each call to `loadAccount` increments `accountRequestSeq` and captures the value, and a reply whose captured value is no longer the latest is ignored. A failed request then costs nothing, because the next resume simply sends a newer one. The callback probably arrives on the main thread, the same as the existing one, so a plain int is enough.

The 11021 event can arrive while a request is in flight. The lookup reads `myAccount` when the reply lands, not when the request was sent, so a reply that lands after the event matches the newly chosen account by id and shows it with fresh balances. The one odd case is a chosen account that the fresh list does not contain. That reply falls back to element 0, which I accept because such an account can no longer be queried anyway.

There is a second path back to the page. The main activity keeps its fragments in a list and switches pages by index, so it probably shows and hides fragments without resuming them, and `onResume` alone would miss a return from another bottom tab. I add `onHiddenChanged` to reload when `hidden` turns false. That callback can in principle arrive before `initView` has created the presenter, so it reloads only when `mPresenter` is set.

An empty or null list keeps its early return. If something is already shown, the header keeps it instead of being blanked. If nothing was shown yet, `myAccount` stays null, the company name in `tvDeptName` stays visible, and the next resume tries again, as before.

The expand toggle is the other half of the inconsistency. The click listener flips `ivExpand`'s crossfade with 1 − crossfade, then derives `expand` from crossfade ≥ 0.5 and sets both the "收起"/"展开" text and `layDetail`'s visibility. The no-id branch of `showMyAccountAssets` resets only the crossfade to 0 and hides the toggle text and icon. It leaves `layDetail` visible and the text at "收起". Example: with account A expanded (crossfade 1, text "收起", panel visible), choosing "all" leaves the panel on screen, probably still holding A's available and frozen figures, because the branch returns before they are reformatted. Choosing B afterwards shows a collapsed arrow (crossfade 0), the text "收起", and an open panel.

I will put the three pieces of expand state behind a single `applyExpandState(boolean)` that sets crossfade 1 or 0, the text, and the panel visibility together, with a small `isExpanded` that reads crossfade ≥ 0.5. The click listener becomes `applyExpandState(!isExpanded())`. For the normal values this matches today: from 0 the click gives 1, "收起" and a visible panel, and from 1 it gives 0, "展开" and a hidden panel. The no-id branch calls `applyExpandState(false)` where it used to set only the crossfade. In the example, choosing "all" now gives crossfade 0, text "展开" and a hidden panel. Switching back to B then shows a collapsed, consistent header until the user expands it. The old in-between crossfade of exactly 0.5 would have stayed at 0.5 and stayed expanded. It now collapses to 0, but only 0 and 1 are ever set.

Before and after for the balance path: on the first resume with a reply of [A("a1"), B("b1")], both versions produce ["all", A, B] and show "all". After the user picks B and later resumes, the current code sends nothing and keeps B's old `getTotalBalance`. The new code sends request 2, finds B′ with id "b1" in ["all"′, A′, B′], and redraws the header from B′ while leaving the tabs alone. If the reply is only [A″], B has no match, so the header shows the new "all" entry and both tabs receive it.

The comments have to follow. The file header, the `myAccount` doc, the resume comment, the reply comments and the no-id branch comment all describe the "only while null" behaviour or the bare crossfade reset, and would become false. I also note in the 11021 handler that refreshes look the chosen account up by id.

A test should pin down the following. The request is repeated on each resume. The chosen account survives a refresh that still contains its id, with the header showing the new balances and the child pages receiving nothing. A missing id falls back to element 0 and notifies the children. A stale reply with an older sequence number is dropped. Switching to an empty-id account while expanded leaves `layDetail` gone and the text at "展开".

@@ -1,9 +1,11 @@
 /*
  * Hosts the settlement page: a header card for the current pay-in account above a two-tab
  * ViewPager of SettlementStatusFragment pages. The current account lives in myAccount. It is set
- * either from the first load in onResume or from a type-11021 event posted by
- * SettlementChooseAccountActivity, and setPayInAccount both redraws the header and hands the
- * account to every child page. The crossfade values of ivExpand and ivHideAssets serve as the
+ * either from a fresh account list, loaded on every onResume and whenever the page is shown again,
+ * or from a type-11021 event posted by SettlementChooseAccountActivity. A fresh list keeps the
+ * current account when it still holds it, so the header balances stay current without losing the
+ * choice. setPayInAccount both redraws the header and hands the account to every child page. The
+ * crossfade values of ivExpand and ivHideAssets serve as the
  * expand and hide-balance toggle state, which is read back whenever the header is drawn. initView
  * must run first, because it creates the presenter, registers for events and builds the tabs.
  */
@@ -54,11 +56,17 @@
     private SettlementPagerAdapter mPagerAdapter;
     private SettlementPresenter mPresenter;
     /**
-     * Null until an account is chosen; while it is null, each onResume requests the account list
-     * again.
+     * Null until the first non-empty account list arrives or an account is chosen. Every later
+     * load looks this account up in the fresh list by its payment account id and replaces it with
+     * the fresh bean, so the balances shown are never older than the last load.
      */
     private ShipperPayInAccountBean myAccount;
     private List<ShipperPayInAccountBean> myAccountList;
+    /**
+     * Counts account-list requests. A reply is applied only while no newer request has been sent,
+     * so a slow reply cannot put older balances back over newer ones.
+     */
+    private int accountRequestSeq = 0;
 
     public static SettlementFragment newInstance() {
         Bundle args = new Bundle();
@@ -129,14 +137,9 @@
         mBinding.topAccount.tvDeptName.setText(SPUtil.getString("companyname", "-"));
 
         mBinding.topAccount.expandLy.setOnClickListener(v -> {
-            // 1 - crossfade flips the value between 0 and 1, and the expanded state is read back
-            // from it. For example, 0 becomes 1, which is at least 0.5, so the detail panel shows.
-            mBinding.topAccount.ivExpand.setCrossfade(1 - mBinding.topAccount.ivExpand.getCrossfade());
-
-            boolean expand = mBinding.topAccount.ivExpand.getCrossfade() >= 0.5f;
-            mBinding.topAccount.tvAccountExpand.setText(expand ? "收起" : "展开");
-            mBinding.topAccount.layDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
-
+            // Flips the expanded state read back from the crossfade. For example, crossfade 0
+            // reads as collapsed, so the click gives crossfade 1, "收起" and the detail panel shown.
+            applyExpandState(!isExpanded());
         });
 
         mBinding.topAccount.ivHideAssets.setOnClickListener(v -> {
@@ -166,34 +169,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but loadAccount sends a request only while no account is set.
+        // Reloads the account list on every resume, so the header balances are refreshed each
+        // time the page comes back to the front.
         loadAccount();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main page may switch tabs by hiding and showing fragments, which does not call
+        // onResume, so showing this page again refreshes as well. Before initView has run there
+        // is no presenter and nothing to refresh yet.
+        if (!hidden && mPresenter != null) {
+            loadAccount();
+        }
+    }
+
+    @Override
     public void showAccountBalanceList(ShipperAssetsBean shipperAssetsBean, List<ShipperAssetsBean> shipperAssetsBeans) {
 
     }
 
     private void loadAccount() {
-        if (myAccount == null) {
-            mPresenter.loadPayInAccount(null, null, new Consumer<ShipperPayInAccountListResponse>() {
-                @Override
-                public void accept(ShipperPayInAccountListResponse shipperPayInAccountListResponse) {
-                    // A null or empty list returns early and leaves myAccount null, so the next
-                    // resume asks again.
-                    if (shipperPayInAccountListResponse.getPaymentAccountList() == null || shipperPayInAccountListResponse.getPaymentAccountList().isEmpty()) {
-                        return;
-                    }
-                    myAccountList = shipperPayInAccountListResponse.getPaymentAccountList();
-                    // Puts a new ShipperPayInAccountAllBean at element 0 of myAccountList, ahead
-                    // of the returned accounts; the next line then selects element 0 of the
-                    // response's list.
-                    myAccountList.add(0, new ShipperPayInAccountAllBean());
-                    setPayInAccount(shipperPayInAccountListResponse.getPaymentAccountList().get(0));
+        final int requestSeq = ++accountRequestSeq;
+        mPresenter.loadPayInAccount(null, null, new Consumer<ShipperPayInAccountListResponse>() {
+            @Override
+            public void accept(ShipperPayInAccountListResponse shipperPayInAccountListResponse) {
+                // A newer request has been sent since this one; its reply decides instead.
+                if (requestSeq != accountRequestSeq) {
+                    return;
                 }
-            });
-        }
+                // A null or empty list returns early and keeps whatever the header shows now. If
+                // nothing is shown yet, myAccount stays null and the next load asks again.
+                if (shipperPayInAccountListResponse.getPaymentAccountList() == null || shipperPayInAccountListResponse.getPaymentAccountList().isEmpty()) {
+                    return;
+                }
+                myAccountList = shipperPayInAccountListResponse.getPaymentAccountList();
+                // Puts a new ShipperPayInAccountAllBean at element 0 of myAccountList, ahead
+                // of the returned accounts; element 0 of the response's list is then the
+                // fallback when the current account cannot be kept.
+                myAccountList.add(0, new ShipperPayInAccountAllBean());
+                applyRefreshedAccounts(myAccountList, shipperPayInAccountListResponse.getPaymentAccountList().get(0));
+            }
+        });
+    }
+
+    /**
+     * Chooses what the header shows after a fresh list arrives. The current account is kept, with
+     * the fresh bean's balances, when the list still holds it; otherwise the fallback is shown as
+     * on the first load.
+     */
+    private void applyRefreshedAccounts(List<ShipperPayInAccountBean> accounts, ShipperPayInAccountBean fallback) {
+        ShipperPayInAccountBean sameAccount = findSameAccount(accounts, myAccount);
+        if (sameAccount == null) {
+            // First load, or the chosen account is gone from the list: show the fallback and hand
+            // it to every child page.
+            setPayInAccount(fallback);
+            return;
+        }
+        // Same account with fresh balances. Only the header is redrawn; the child pages already
+        // work with this account, so they are not sent it again and keep what they have loaded.
+        myAccount = sameAccount;
+        showMyAccountAssets();
+    }
+
+    /**
+     * Finds the entry in accounts that stands for current, or null if there is none. Accounts are
+     * matched by payment account id. The "all" entry has no id of its own, so it is matched by its
+     * type instead.
+     */
+    private ShipperPayInAccountBean findSameAccount(List<ShipperPayInAccountBean> accounts, ShipperPayInAccountBean current) {
+        if (current == null) {
+            return null;
+        }
+        boolean currentIsAll = current instanceof ShipperPayInAccountAllBean;
+        String currentId = current.getPaymentAccountId();
+        for (ShipperPayInAccountBean account : accounts) {
+            if (currentIsAll) {
+                if (account instanceof ShipperPayInAccountAllBean) {
+                    return account;
+                }
+            } else if (!TextUtils.isEmpty(currentId) && currentId.equals(account.getPaymentAccountId())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void setPayInAccount(ShipperPayInAccountBean account) {
@@ -279,6 +339,21 @@
     }
 
 
+    /**
+     * Expands or collapses the detail panel. The icon crossfade, the toggle text and the panel's
+     * visibility are always set together, so they cannot disagree.
+     */
+    private void applyExpandState(boolean expand) {
+        mBinding.topAccount.ivExpand.setCrossfade(expand ? 1f : 0f);
+        mBinding.topAccount.tvAccountExpand.setText(expand ? "收起" : "展开");
+        mBinding.topAccount.layDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isExpanded() {
+        // Crossfade 1 means expanded and 0 collapsed; any value at or above 0.5 counts as expanded.
+        return mBinding.topAccount.ivExpand.getCrossfade() >= 0.5f;
+    }
+
     private boolean isHideAssets() {
         float hideAssets = mBinding.topAccount.ivHideAssets.getCrossfade();
         // Crossfade 0 means hidden and 1 means shown; any value at or below 0.5 counts as hidden.
@@ -300,11 +375,12 @@
         }
 
         // An account without a payment account id shows only its name. Balances, bank name and the
-        // expand toggle are hidden, the expand crossfade is reset to 0, the name moves down 5dp,
-        // and the early return skips the balance formatting below.
+        // expand toggle are hidden, the detail panel is collapsed (icon, toggle text and panel
+        // together, so no other account's details stay on screen), the name moves down 5dp, and
+        // the early return skips the balance formatting below.
         if (TextUtils.isEmpty(myAccount.getPaymentAccountId())) {
             mBinding.topAccount.tvCompanyName.setPadding(0, DensityUtil.dp2px(getActivity(), 5), 0, 0);
-            mBinding.topAccount.ivExpand.setCrossfade(0f);
+            applyExpandState(false);
             mBinding.topAccount.tvAccountExpand.setVisibility(View.GONE);
             mBinding.topAccount.ivExpand.setVisibility(View.GONE);
             mBinding.topAccount.ivHideAssets.setVisibility(View.INVISIBLE);
@@ -351,7 +427,8 @@
         switch (eventMode.getType()) {
             case 11021: // selected pay-in account changed
                 // The cast expects type 11021 to carry a ShipperPayInAccountBean, as
-                // SettlementChooseAccountActivity posts it.
+                // SettlementChooseAccountActivity posts it. Later list refreshes look this
+                // account up by its payment account id, so the choice survives them.
                 setPayInAccount((ShipperPayInAccountBean) eventMode.getData());
                 break;
             default:
